The liked-posts list binds its two alternative row layouts with two nearly identical copies of the same code, one for type 4 posts and one for type 3. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Worse, a post of any other type leaves both layouts as they were, so a recycled row keeps showing an earlier post, including a live like button. Both layouts should be filled by one shared binding, and rows of other types should show neither layout.

Today convert does two jobs. It sets the row margins, then inside a try block it branches on item.type. The type 4 branch shows layout_circle, hides layout_skill and fills about fourteen views. Those are the image grid, avatar, vip sign, name, job, content, time, distance, address, like, comment and share counters, and the comment box. The type 3 branch does the same work on a second set of fields with a "2" suffix (mGridView2, iv_head2, tv_like2 and so on). The only other differences are the type string, "4" or "3", handed to like and unlike. The two branches are copies, and one has already drifted: the explanatory comments sit only in the type 4 copy.

The copying causes a real gap beside the maintenance cost. The chain is if type == 4, else if type == 3, with no final else. The old comment says it plainly: any other type changes neither layout. BaseQuickAdapter recycles holders, so take a holder that last showed a type 4 post and is then bound to a post of type 5. It keeps layout_circle visible with the old post's name, content and counts. Its tv_like still carries the listener made for the old post. That listener reads the old item's like_flag but calls like or unlike with holder.getAdapterPosition(). like then does mData.get(position), so the tap sends a like for the type 5 post's other_id with type "4", judged by another post's flag. A fresh holder for such a post shows whatever the layout file leaves visible, with empty views.

I want one binding routine that fills "a layout" given its views. convert then only picks which layout, hides the other and passes the matching view set and type string. For the other case, the new else hides both layout_circle and layout_skill. The row then shows nothing of an earlier post, and no like button can be tapped on it.

To pass "a layout" as one value, I group each layout's views into a small static nested class, PostViews. It has a final field for each view that the binding touches. InfoViewHolder keeps every @BindView field exactly as it is. ButterKnife still binds by those ids, and nothing else has to change how it finds views. Right after ButterKnife.bind, the constructor builds circleViews from the unsuffixed fields and skillViews from the "2" fields. The grouping is made once per holder, not on every bind.

I considered other shapes. One is a boolean or type argument to the helper, with an if inside for every view. That keeps the duplication, only spread out. Another is looking views up by id at bind time with two id tables. That gives up the compile-checked ButterKnife fields and does the lookups on every bind. A plain holder of references is the smallest step, and it keeps the existing fields usable by anything that may rely on them.

The shared code splits into three private methods. bindPost sets the avatar, vip sign, texts, counters and like icon, and installs the like listener with the given type string. bindImages takes the grid and the post. It sets the ImageGridAdapter and the pager click listener when there are images and hides the grid otherwise. bindComments takes the view set and the comment list and builds the joined text. It hides the comment box when the list is null or empty. Image and comment handling are the two self-contained pieces with their own branches, so pulling them out keeps bindPost readable. bindPost sits right after convert. The two smaller helpers sit after unlike, and PostViews sits just before InfoViewHolder.

The behaviour for types 3 and 4 has to stay exactly as it is. The like listener still reads item.like_flag and holder.getAdapterPosition() at tap time. It still passes "4" for the circle layout and "3" for the skill layout, so like and unlike send the same requests as before. The job text is still set before the view is hidden when skillName is empty. The distance still gets the "km" suffix, and address, reply_num, like_num and view_num are still turned into strings with "" +. The comment text is still built as name, full-width colon, content and a newline per comment, with the last newline cut. That cut stays safe because bindComments only reaches it when the list is non-empty.

An example for a type 3 post with two comments, A saying "hi" and B saying "ok", like_num 7 and like_flag false. Today layout_skill is shown, tv_like2 reads "7" with the hollow icon, and tv_comment_new2 reads "A：hi\nB：ok". A tap calls like("3", position). With the shared binding, skillViews.like is tv_like2, skillViews.commentText is tv_comment_new2, and the listener calls like with likeType "3". Every view ends up with the same value, and the tap sends the same request.

An example for the recycled case: a holder shows a type 4 post with like_flag true, then is rebound at position 2 to a post of type 5. Today layout_circle stays visible with the first post's text. A tap on tv_like runs the old listener, sees like_flag true and calls unlike("4", 2), which unlikes the type 5 post. With the new else, both layouts are GONE, so no stale text shows and no like button can be tapped.

The margins logic before the try block is untouched. The whole dispatch still sits inside the same try, so an exception in any helper is printed and the rest of the row is skipped, as before. like, unlike, the listener setter and the constructor signature stay as they are. The adapter is still built as new LikeAdapter(items), and setCancelLikeListener behaves the same.

Some comments become false and need mending. The file header says the layouts are one for type 4 and one for type 3; it must now say other types hide both and that one binding fills either layout. The comment above the dispatch says other types change neither layout. The InfoViewHolder comment says convert shows one set and hides the other. The constructor comment says both branches of convert rely on the bound fields. The notes on image taps, recycled grids, the job text, the like listener and the comment joining move with their code into the helpers.

A test should bind a type 4 and a type 3 post through the adapter. It should check that the matching layout is visible, the other is GONE, and the texts, icon and comment line match the old output. Then it should rebind the same holder to a post of an unlisted type and check that both layouts are GONE. A like tap on a type 3 row should reach the API with "3" and one on a type 4 row with "4". A post with images and one without should also be bound through the same holder, so the grid's visibility follows the current post.

The caller-visible change is narrow. Rows whose type is neither 3 nor 4 now show neither layout, instead of stale or default content. Everything else the list shows and sends stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists liked posts: each CircleBean is bound to item_like, which holds two alternative layouts,
- * one shown for type 4 and one for type 3. convert fills the layout that matches the type, opens
- * an image pager on image taps and routes like-button taps to like or unlike. Those send the
+ * one shown for type 4 and one for type 3; any other type hides both. convert fills the layout
+ * that matches the type through one shared binding, opens an image pager on image taps and
+ * routes like-button taps to like or unlike. Those send the
  * request through ApiClient and, only on a success code, change mData and redraw the list. A
  * successful unlike removes the post, shows an empty view once none remain and then tells the
  * optional CancelLikeListener.
@@ -84,198 +85,90 @@
 
         // Any exception while binding is printed and the remaining steps for this row are skipped.
         try {
-            // Type 4 shows layout_circle and hides layout_skill, type 3 does the reverse; any
-            // other type changes neither layout.
+            // Type 4 fills layout_circle and type 3 fills layout_skill through the same binding,
+            // and the other layout is hidden. Any other type hides both, so a recycled row never
+            // keeps the content and like button of an earlier post.
             if (item.type == 4) {
                 holder.layout_circle.setVisibility(View.VISIBLE);
                 holder.layout_skill.setVisibility(View.GONE);
-                if (item.images != null && item.images.size() > 0) {
-                    ImageGridAdapter imageAdapter = new ImageGridAdapter(mContext, item.images, 1);
-                    holder.mGridView.setAdapter(imageAdapter);
-                    holder.mGridView.setVisibility(View.VISIBLE);
-                    // Tapping image i opens the full-screen pager with all of this post's image
-                    // URLs and i as the starting position.
-                    holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(mContext, ShowImagePagerActivity.class);
-                            intent.putExtra("image_urls",
-                                    item.images.toArray(new String[item.images.size()]));
-                            intent.putExtra("image_position",
-                                    i);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // A post without images hides the grid, so a recycled row shows no grid from
-                    // an earlier post.
-                    holder.mGridView.setVisibility(View.GONE);
-                }
-                // 加载头像
-                ImageLoader.getInstance().load(mContext, item.head_url, holder.iv_head
-                );
-
-                // 加载vip标志
-                if (item.is_vip == 1) {
-                    holder.iv_vip_sign.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_vip_sign.setVisibility(View.GONE);
-                }
-                // 加载姓名
-                holder.tv_name.setText(item.name);
-                // 加载工作
-                holder.tv_job.setText(item.skillName);
-                // The text is set first and the view hidden afterwards when skillName is empty.
-                if (StringUtils2.isEmpty(item.skillName)) {
-                    holder.tv_job.setVisibility(View.GONE);
-                } else {
-                    holder.tv_job.setVisibility(View.VISIBLE);
-                }
-                // 显示动态内容
-                holder.tv_content.setText(item.content);
-                // 显示动态发布时间
-                holder.tv_time.setText(DateUtils.format(Long.valueOf(item.publishTime)));
-                // 显示距离
-                holder.tv_distance.setText(item.distance + "km");
-                // 显示地点
-                holder.tv_address.setText("" + item.address);
-                // 显示评论条数
-                holder.tv_comment.setText("" + item.reply_num);
-                // 显示点赞人数
-                holder.tv_like.setText("" + item.like_num);
-                // 显示分享人数(其实是查看人数)
-                holder.tv_share.setText("" + item.view_num);
-                // 显示是否点赞
-                if (item.like_flag) { // 显示已点赞的小手
-                    holder.tv_like.setDrawableImage(R.mipmap.like_selected_icon);
-                } else { // 显示未点赞的空心小手
-                    holder.tv_like.setDrawableImage(R.mipmap.like_normal_icon);
-                }
-                // like_flag and the adapter position are both read at tap time, so after a
-                // successful like flips the flag the same listener sends unlike on the next tap.
-                holder.tv_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.like_flag) {
-                            // 取消赞
-                            unlike("4", holder.getAdapterPosition());
-                        } else {
-                            // 赞
-                            like("4", holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // 显示某一条的所有评论
-                List<CommentBean> commentList = item.commentList;
-                // Comments are joined as "name：content" lines, e.g. two comments give "A：hi\nB：ok"
-                // once the trailing newline is cut.
-                if (commentList != null && commentList.size() > 0) { // 有评论
-                    holder.ll_comment_new.setVisibility(View.VISIBLE);
-                    StringBuilder commentSb = new StringBuilder();
-                    Iterator<CommentBean> commentIterator = item.commentList.iterator();
-                    while (commentIterator.hasNext()) {
-                        CommentBean commentBean = commentIterator.next();
-                        commentSb.append(commentBean.name + "：" + commentBean.content + "\n");
-                    }
-                    // Cuts from the last newline to the end, which is the one added after the
-                    // final comment; the list is non-empty here, so that newline exists.
-                    commentSb.delete(commentSb.lastIndexOf("\n"), commentSb.length());
-                    holder.tv_comment_new.setText(commentSb.toString());
-                } else { // 无评论
-                    holder.ll_comment_new.setVisibility(View.GONE);
-                }
+                bindPost(holder, holder.circleViews, item, "4");
             } else if (item.type == 3) {
                 holder.layout_circle.setVisibility(View.GONE);
                 holder.layout_skill.setVisibility(View.VISIBLE);
-                if (item.images != null && item.images.size() > 0) {
-                    ImageGridAdapter imageAdapter = new ImageGridAdapter(mContext, item.images, 1);
-                    holder.mGridView2.setAdapter(imageAdapter);
-                    holder.mGridView2.setVisibility(View.VISIBLE);
-                    holder.mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(mContext, ShowImagePagerActivity.class);
-                            intent.putExtra("image_urls",
-                                    item.images.toArray(new String[item.images.size()]));
-                            intent.putExtra("image_position",
-                                    i);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.mGridView2.setVisibility(View.GONE);
-                }
-                // 加载头像
-                ImageLoader.getInstance().load(mContext, item.head_url, holder.iv_head2
-                );
-
-                // 加载vip标志
-                if (item.is_vip == 1) {
-                    holder.iv_vip_sign2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_vip_sign2.setVisibility(View.GONE);
-                }
-                // 加载姓名
-                holder.tv_name2.setText(item.name);
-                // 加载工作
-                holder.tv_job2.setText(item.skillName);
-                if (StringUtils2.isEmpty(item.skillName)) {
-                    holder.tv_job2.setVisibility(View.GONE);
-                } else {
-                    holder.tv_job2.setVisibility(View.VISIBLE);
-                }
-                // 显示动态内容
-                holder.tv_content2.setText(item.content);
-                // 显示动态发布时间
-                holder.tv_time2.setText(DateUtils.format(Long.valueOf(item.publishTime)));
-                // 显示距离
-                holder.tv_distance2.setText(item.distance + "km");
-                // 显示地点
-                holder.tv_address2.setText("" + item.address);
-                // 显示评论条数
-                holder.tv_comment2.setText("" + item.reply_num);
-                // 显示点赞人数
-                holder.tv_like2.setText("" + item.like_num);
-                // 显示分享人数(其实是查看人数)
-                holder.tv_share2.setText("" + item.view_num);
-                // 显示是否点赞
-                if (item.like_flag) { // 显示已点赞的小手
-                    holder.tv_like2.setDrawableImage(R.mipmap.like_selected_icon);
-                } else { // 显示未点赞的空心小手
-                    holder.tv_like2.setDrawableImage(R.mipmap.like_normal_icon);
-                }
-                holder.tv_like2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.like_flag) {
-                            // 取消赞
-                            unlike("3", holder.getAdapterPosition());
-                        } else {
-                            // 赞
-                            like("3", holder.getAdapterPosition());
-                        }
-                    }
-                });
-                // 显示某一条的所有评论
-                List<CommentBean> commentList = item.commentList;
-                if (commentList != null && commentList.size() > 0) { // 有评论
-                    holder.ll_comment_new2.setVisibility(View.VISIBLE);
-                    StringBuilder commentSb = new StringBuilder();
-                    Iterator<CommentBean> commentIterator = item.commentList.iterator();
-                    while (commentIterator.hasNext()) {
-                        CommentBean commentBean = commentIterator.next();
-                        commentSb.append(commentBean.name + "：" + commentBean.content + "\n");
-                    }
-                    commentSb.delete(commentSb.lastIndexOf("\n"), commentSb.length());
-                    holder.tv_comment_new2.setText(commentSb.toString());
-                } else { // 无评论
-                    holder.ll_comment_new2.setVisibility(View.GONE);
-                }
+                bindPost(holder, holder.skillViews, item, "3");
+            } else {
+                holder.layout_circle.setVisibility(View.GONE);
+                holder.layout_skill.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one of the two alternative layouts of a row. convert passes the view set that matches
+     * the post's type together with the type string that like and unlike send, so both layouts
+     * show the same fields in the same way.
+     */
+    private void bindPost(final InfoViewHolder holder, PostViews views, final CircleBean item, final String likeType) {
+        bindImages(views.grid, item);
+        // 加载头像
+        ImageLoader.getInstance().load(mContext, item.head_url, views.head
+        );
+
+        // 加载vip标志
+        if (item.is_vip == 1) {
+            views.vipSign.setVisibility(View.VISIBLE);
+        } else {
+            views.vipSign.setVisibility(View.GONE);
+        }
+        // 加载姓名
+        views.name.setText(item.name);
+        // 加载工作
+        views.job.setText(item.skillName);
+        // The text is set first and the view hidden afterwards when skillName is empty.
+        if (StringUtils2.isEmpty(item.skillName)) {
+            views.job.setVisibility(View.GONE);
+        } else {
+            views.job.setVisibility(View.VISIBLE);
+        }
+        // 显示动态内容
+        views.content.setText(item.content);
+        // 显示动态发布时间
+        views.time.setText(DateUtils.format(Long.valueOf(item.publishTime)));
+        // 显示距离
+        views.distance.setText(item.distance + "km");
+        // 显示地点
+        views.address.setText("" + item.address);
+        // 显示评论条数
+        views.comment.setText("" + item.reply_num);
+        // 显示点赞人数
+        views.like.setText("" + item.like_num);
+        // 显示分享人数(其实是查看人数)
+        views.share.setText("" + item.view_num);
+        // 显示是否点赞
+        if (item.like_flag) { // 显示已点赞的小手
+            views.like.setDrawableImage(R.mipmap.like_selected_icon);
+        } else { // 显示未点赞的空心小手
+            views.like.setDrawableImage(R.mipmap.like_normal_icon);
+        }
+        // like_flag and the adapter position are both read at tap time, so after a
+        // successful like flips the flag the same listener sends unlike on the next tap.
+        views.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.like_flag) {
+                    // 取消赞
+                    unlike(likeType, holder.getAdapterPosition());
+                } else {
+                    // 赞
+                    like(likeType, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // 显示某一条的所有评论
+        bindComments(views, item.commentList);
     }
 
     // 点赞
@@ -351,6 +244,51 @@
         });
     }
 
+    private void bindImages(GridView grid, final CircleBean item) {
+        if (item.images != null && item.images.size() > 0) {
+            ImageGridAdapter imageAdapter = new ImageGridAdapter(mContext, item.images, 1);
+            grid.setAdapter(imageAdapter);
+            grid.setVisibility(View.VISIBLE);
+            // Tapping image i opens the full-screen pager with all of this post's image
+            // URLs and i as the starting position.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Intent intent = new Intent(mContext, ShowImagePagerActivity.class);
+                    intent.putExtra("image_urls",
+                            item.images.toArray(new String[item.images.size()]));
+                    intent.putExtra("image_position",
+                            i);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A post without images hides the grid, so a recycled row shows no grid from
+            // an earlier post.
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindComments(PostViews views, List<CommentBean> commentList) {
+        // Comments are joined as "name：content" lines, e.g. two comments give "A：hi\nB：ok"
+        // once the trailing newline is cut.
+        if (commentList != null && commentList.size() > 0) { // 有评论
+            views.commentLayout.setVisibility(View.VISIBLE);
+            StringBuilder commentSb = new StringBuilder();
+            Iterator<CommentBean> commentIterator = commentList.iterator();
+            while (commentIterator.hasNext()) {
+                CommentBean commentBean = commentIterator.next();
+                commentSb.append(commentBean.name + "：" + commentBean.content + "\n");
+            }
+            // Cuts from the last newline to the end, which is the one added after the
+            // final comment; the list is non-empty here, so that newline exists.
+            commentSb.delete(commentSb.lastIndexOf("\n"), commentSb.length());
+            views.commentText.setText(commentSb.toString());
+        } else { // 无评论
+            views.commentLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * unlike reads the listener when each success arrives, so one set after a request is sent is
      * still called.
@@ -360,8 +298,49 @@
     }
 
     /**
-     * Holds both alternative layouts of item_like; every field is bound for every row, and convert
-     * shows one set and hides the other by type.
+     * The views of one alternative layout of item_like, so one binding can fill either layout.
+     */
+    static class PostViews {
+        final GridView grid;
+        final ImageView head;
+        final ImageView vipSign;
+        final TextView name;
+        final TextView job;
+        final TextView content;
+        final TextView time;
+        final TextView distance;
+        final TextView address;
+        final DrawableTextView like;
+        final TextView comment;
+        final TextView share;
+        final LinearLayout commentLayout;
+        final TextView commentText;
+
+        PostViews(GridView grid, ImageView head, ImageView vipSign, TextView name, TextView job,
+                  TextView content, TextView time, TextView distance, TextView address,
+                  DrawableTextView like, TextView comment, TextView share,
+                  LinearLayout commentLayout, TextView commentText) {
+            this.grid = grid;
+            this.head = head;
+            this.vipSign = vipSign;
+            this.name = name;
+            this.job = job;
+            this.content = content;
+            this.time = time;
+            this.distance = distance;
+            this.address = address;
+            this.like = like;
+            this.comment = comment;
+            this.share = share;
+            this.commentLayout = commentLayout;
+            this.commentText = commentText;
+        }
+    }
+
+    /**
+     * Holds both alternative layouts of item_like; every field is bound for every row and each
+     * layout's views are grouped into a PostViews, so convert fills one set and hides the other
+     * by type, or hides both for any other type.
      */
     class InfoViewHolder extends BaseViewHolder {
 
@@ -431,11 +410,23 @@
         @BindView(R.id.tv_comment_new2)
         TextView tv_comment_new2;
 
+        /**
+         * The views of layout_circle and layout_skill, grouped once the fields are bound.
+         */
+        PostViews circleViews;
+        PostViews skillViews;
+
         public InfoViewHolder(View view) {
             super(view);
 
-            // Binds all fields from the row view; both branches of convert assume these are set.
+            // Binds all fields from the row view; the shared binding assumes these are set.
             ButterKnife.bind(this, view);
+            circleViews = new PostViews(mGridView, iv_head, iv_vip_sign, tv_name, tv_job,
+                    tv_content, tv_time, tv_distance, tv_address,
+                    tv_like, tv_comment, tv_share, ll_comment_new, tv_comment_new);
+            skillViews = new PostViews(mGridView2, iv_head2, iv_vip_sign2, tv_name2, tv_job2,
+                    tv_content2, tv_time2, tv_distance2, tv_address2,
+                    tv_like2, tv_comment2, tv_share2, ll_comment_new2, tv_comment_new2);
         }
     }
 }
